parseIfNotificationDataColdBoot only understands route extras. If a push carries a book id in bid and no target_page, the cold-boot parser returns null, so the tap leads nowhere, while parseIfNotificationData turns the same intent into data that opens the book. A caller handling a cold start should be able to ask for the book id to be honoured too, with the same priority and the same fallback for an unusable id as in the warm path. This must be opt-in: existing calls that pass only an intent have to keep today's results, including for an empty target_page.

The two parsers disagree about what a push can contain. parseIfNotificationData looks at the bid extra first, and when bid parses as a Long it returns a NotificationParseData holding only notificationBid. parseIfNotificationDataColdBoot never reads bid. It takes target_page, value and sub1, builds data if target_page is not null, and otherwise returns null. The comment in that function says so plainly: unlike the warm path, bid is ignored there.

The consequence follows from the header comment, which says that a book id opens the reader and that a null parse result does nothing in checkIfNotificationAndInvoke. An intent with bid "123" and no target_page therefore opens the book when the warm parser handles it, and is dropped silently when the cold-boot parser handles it. If such a push also carries a target_page, the cold-boot parser returns the route and the book id is lost without a trace. The cause is not a failed conversion but the fact that the cold-boot function has no step for the book id at all.

I could simply make the cold-boot parser always read bid, but that would change the result for every existing caller. A push with both extras would start to open the reader instead of the route, and a push with bid alone would start to produce data where a caller gets null today. The current comment describes the omission as a known difference, so some flow may depend on it. An optional Boolean parameter, includeBookId, defaulting to false, lets a caller choose the new behaviour without forcing it on the others.

Another route would be to tell cold-start code to call parseIfNotificationData instead. That is not equivalent, because the comment in the cold-boot function records a second difference: an empty target_page still produces data there. A caller that switched parsers to gain the book id would lose that behaviour. Calling both parsers in turn from outside has the same trouble in a milder form, since the caller would have to know which of the two results to prefer. The choice belongs inside the cold-boot function.

Both parsers need exactly the same rule for the id, so I move it into one private function, parseBookPushData. It reads bid, tries toLong inside runCatching, and returns null if the extra is missing or is not a number; otherwise it returns data with only notificationBid set. The warm parser calls it unconditionally and returns its result when there is one. The cold-boot parser calls it only when includeBookId is true. Keeping two copies of the conversion would invite the paths to drift apart again.

Take an intent with bid "123" and no target_page. Today parseIfNotificationDataColdBoot(intent) returns null, and with the default it still does. With includeBookId set to true it returns data whose notificationBid is 123L. If the intent also has target_page "shop", today's result is data with target "shop"; the default call keeps that, while the call with includeBookId set to true returns the book id and leaves the route out, which is the priority the warm parser already applies.

Now take bid "abc" with target_page "shop". The conversion throws, runCatching absorbs the exception, and the helper returns null. With the option on, the cold-boot parser then carries on to the route extras and returns data with target "shop", the same as without the option. An empty target_page combined with an unusable bid also still yields data in the cold-boot parser, because the target != null test is untouched. So the option can only add a book result in front of the existing logic; it never removes a route when the id is unusable.

Compatibility needs one more step. A default parameter is enough for Kotlin source that calls the function with a single argument, but Java code and already compiled classes look for the one-parameter method. I add @JvmOverloads so that this method continues to exist. LauncherActivity calls parseIfNotificationData(intent) and parseCalendarPushData(intent), and both signatures stay as they are. Any cold-start caller that wants books has to pass the new argument itself, and which caller should do so still has to be checked.

Two comments have to follow the code. The remark that bid is ignored on the cold path becomes false once the option exists, so it shrinks to the statement about the empty target_page. The file header also gains a sentence saying that the cold-boot parser reads a book id only on request, since that is the difference a reader of both functions is most likely to miss. The explanation of how "123" and a non-numeric bid are treated moves with the conversion into the helper.

Tests should pin down the default and the option separately. For the default, bid alone gives null and bid with a route gives the route. With includeBookId true, a numeric bid gives notificationBid with or without a route, a non-numeric bid falls back to the route, and an intent with neither extra gives null. An empty target_page without bid should give data in both modes. The warm parser deserves a case for "123" and one for "abc" as well, because its conversion now lives in the shared helper and its results must not move.

@@ -2,8 +2,8 @@
  * Turns the extras of a push-notification intent into NotificationParseData and then acts on it. A
  * book id opens the reader; otherwise target, value and sub1 go to outIntent on the top activity.
  * The parse functions must run first and their result is passed to checkIfNotificationAndInvoke,
- * where a null result does nothing. Calendar pushes are recognised separately from the intent's
- * data URI.
+ * where a null result does nothing. The cold-boot parser reads a book id only when its caller asks
+ * for it. Calendar pushes are recognised separately from the intent's data URI.
  */
 package com.quadetor.business.manager.launcher
 
@@ -54,16 +54,8 @@
 
     /** 解析push信息 - 先解析书本Id- 再解析其他路由信息 */
     fun parseIfNotificationData(intent: Intent): NotificationParseData? {
-        // A bid of "123" becomes 123L. A bid that is not a number becomes null, so parsing falls
-        // back to the route extras.
-        val notificationBid = intent.getStringExtra("bid")?.let {
-            runCatching { it.toLong() }.getOrNull()
-        }
-        if (notificationBid != null) {
-            return NotificationParseData(
-                notificationBid = notificationBid,
-            )
-        }
+        // A usable book id wins. Without one, parsing falls back to the route extras.
+        parseBookPushData(intent)?.let { return it }
         val target = intent.getStringExtra("target_page")
         val value = intent.getStringExtra("value")
         val sub1 = intent.getStringExtra("sub1")
@@ -79,12 +71,24 @@
         }
     }
 
-    /** 解析push信息 - 冷启动模式 */
-    fun parseIfNotificationDataColdBoot(intent: Intent): NotificationParseData? {
+    /**
+     * 解析push信息 - 冷启动模式
+     *
+     * @param includeBookId when true, a usable bid takes priority over the route extras, as in
+     * [parseIfNotificationData]. When false, bid is ignored and only the route extras are read.
+     */
+    @JvmOverloads
+    fun parseIfNotificationDataColdBoot(
+        intent: Intent,
+        includeBookId: Boolean = false,
+    ): NotificationParseData? {
+        if (includeBookId) {
+            parseBookPushData(intent)?.let { return it }
+        }
         val target = intent.getStringExtra("target_page")
         val value = intent.getStringExtra("value")
         val sub1 = intent.getStringExtra("sub1")
-        // Unlike the warm path, bid is ignored here, and an empty target_page still produces data.
+        // Unlike the warm path, an empty target_page still produces data here.
         if (target != null) {
             return runCatching {
                 NotificationParseData(
@@ -96,4 +100,19 @@
         }
         return null
     }
+
+    /**
+     * 解析push信息中的书本Id
+     *
+     * A bid of "123" becomes 123L. A missing bid, or one that is not a number, gives null, and the
+     * caller then falls back to the route extras.
+     */
+    private fun parseBookPushData(intent: Intent): NotificationParseData? {
+        val notificationBid = intent.getStringExtra("bid")?.let {
+            runCatching { it.toLong() }.getOrNull()
+        } ?: return null
+        return NotificationParseData(
+            notificationBid = notificationBid,
+        )
+    }
 }
